A viewer's sticker reactions can be turned into a Parcel and read back out, but once read nothing can get at them. The id, name, picture URI and counts are all private and have no accessors. An instance cannot be built directly from values either. A viewer list that wants to show "3 reactions, mostly ❤" has no way to ask for a single sticker's count, the total, or the most used sticker. We want direct construction that refuses negative counts, read access to the four fields, and those reaction queries. Answers must be the same for instances that compare equal, and the parcel layout must not change.

Today the class has exactly one way in, the Parcel constructor, and no way out except writeToParcel. The four fields mId, mName, mProfilePicUri and mReactions are private finals with no getter. So a component that receives one of these objects can compare it, hash it and pass it on, but cannot read any of it. That is the gap: the class holds a reaction tally that nobody can tally.

I start with plain read access: getId, getName, getProfilePicUri and getReactions. getReactions can return the ImmutableMap itself. It is already immutable, so handing it out exposes nothing a caller could change. No defensive copy is needed.

Next is a public constructor taking the three strings and a Map of counts. The parcel constructor trusts whatever the parcel holds, and that is fine there, because the parcel is supposed to come from writeToParcel. A constructor fed by application code is different. A negative count has no meaning as a number of sticker reactions, and it would quietly skew every total computed later. So the new constructor walks the entries and calls Preconditions.checkArgument on each count, with a message naming the offending key. Preconditions comes from Guava's base package. The file already depends on Guava for ImmutableMap, so this adds one import, not a new library. After the check the map goes through ImmutableMap.copyOf, exactly as in the parcel path. A null key or a null value is still refused: copyOf rejects null keys, and a null value fails when its count is unboxed. I leave the parcel constructor alone so the wire layout of three strings, a count and then key and count pairs stays exactly as it is.

The queries come next. getReactionCount(key) looks the key up and returns 0 when it is absent. ImmutableMap.get returns null for a missing or null key rather than throwing, so the null check covers both cases. getTotalReactionCount sums the values. I make it return a long. Each count is an int, and two large counts in int arithmetic can wrap to a negative total. For example, {"heart": 2147483647, "fire": 1} summed as an int gives -2147483648. As a long it gives 2147483648.

hasReactions could have been "map is not empty", but that is wrong for this data. The parcel can carry entries whose count is 0, so a map like {"laugh": 0} is non-empty and still holds no reactions. I define hasReactions as a total greater than zero instead.

getTopReaction is the subtle one. The map is built from a HashMap, so its iteration order is the HashMap's order, not the order the pairs were written. The header comment already points out that equals treats two instances with the same entries in a different order as equal. If the top reaction simply took the first maximum met during iteration, two equal instances could report different winners on a tie. That would contradict equals. So ties are broken by the lexicographically smaller key. I only compare keys once the running best is above zero, so the running key is never null at that point. Keys themselves cannot be null, because ImmutableMap forbids them.

The best count starts at 0 and only a strictly greater count is taken. Zero counts and any negative counts that arrive through a parcel are therefore never chosen, and an instance with no positive count returns null. Take {"heart": 3, "fire": 3, "laugh": 0}. The total is 6, hasReactions is true, getReactionCount("wow") is 0, and getTopReaction is "fire" whichever order the entries were parcelled in, because "fire" sorts before "heart". Take {"laugh": 0}. The total is 0, hasReactions is false, and getTopReaction is null. Under the present code none of these can be asked at all.

I considered caching the total and the top key in fields, computed once in the constructors. The maps are tiny, one entry per sticker type. Caching would mean more fields that equals and hashCode would have to leave out on purpose, and more code in both constructors. Computing on demand keeps the class's state exactly the four fields it hashes and compares.

Nothing a caller uses today changes. CREATOR, the Parcel constructor, newBuilder, equals, hashCode, writeToParcel and describeContents keep their signatures and behaviour. The header comment describes the class only as something that moves through a Parcel, so I extend it to mention direct construction and the queries, including the tie rule.

A test should pin down a few things. Parcelling an instance built by the new constructor and reading it back gives an equal instance with the same total and top reaction. The new constructor throws IllegalArgumentException for a negative count. A missing key counts as 0. The overflow case above returns 2147483648. A two-way tie resolves to the smaller key regardless of insertion order. An all-zero map reports no reactions and a null top reaction.

@@ -4,6 +4,9 @@
  * must agree on one layout: three strings, then the entry count, then one key and count pair per
  * entry. equals and hashCode cover all four fields. Because the map is compared as a map, two
  * instances with the same entries in a different order are still equal.
+ * Instances can also be built directly from values, which refuses negative counts, and expose
+ * their fields plus per-sticker, total and top reaction queries. The top reaction breaks ties by
+ * the smaller key so that equal instances always give the same answer.
  */
 package com.facebook.ipc.stories.model.viewer;
 
@@ -14,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
@@ -26,6 +30,20 @@
     private final String mName;
     private final String mProfilePicUri;
     private final ImmutableMap mReactions;
+
+    public PageStoryViewerStickerReactions(String id, String name, String profilePicUri, Map reactions) {
+        this.mId = id;
+        this.mName = name;
+        this.mProfilePicUri = profilePicUri;
+        // A negative count is not a number of reactions and would skew every total, so it is
+        // refused here instead of being carried into the parcel.
+        Iterator it = reactions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Preconditions.checkArgument(((Integer) entry.getValue()).intValue() >= 0, "Negative count for reaction %s", entry.getKey());
+        }
+        this.mReactions = ImmutableMap.copyOf(reactions);
+    }
 
     public PageStoryViewerStickerReactions(Parcel parcel) {
         this.mId = parcel.readString();
@@ -41,6 +59,22 @@
             hashMap.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
         }
         this.mReactions = ImmutableMap.copyOf(hashMap);
+    }
+
+    public final String getId() {
+        return this.mId;
+    }
+
+    public final String getName() {
+        return this.mName;
+    }
+
+    public final String getProfilePicUri() {
+        return this.mProfilePicUri;
+    }
+
+    public final ImmutableMap getReactions() {
+        return this.mReactions;
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +104,33 @@
         return ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(1, this.mId), this.mName), this.mProfilePicUri), this.mReactions);
     }
 
+    /**
+     * Returns the count stored for the given sticker key, or 0 when the key is absent.
+     */
+    public final int getReactionCount(String str) {
+        Integer num = (Integer) this.mReactions.get(str);
+        return num == null ? 0 : num.intValue();
+    }
+
+    /**
+     * Sums every count as a long so that large counts cannot wrap around.
+     */
+    public final long getTotalReactionCount() {
+        long j = 0;
+        Iterator it = this.mReactions.values().iterator();
+        while (it.hasNext()) {
+            j += ((Integer) it.next()).intValue();
+        }
+        return j;
+    }
+
+    /**
+     * Entries with a zero count do not count as reactions.
+     */
+    public final boolean hasReactions() {
+        return getTotalReactionCount() > 0;
+    }
+
     public static PageStoryViewerStickerReactionsBuilder newBuilder() {
         return new PageStoryViewerStickerReactionsBuilder();
     }
@@ -95,4 +156,24 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the key with the highest positive count, or null when no count is positive. Ties go
+     * to the lexicographically smaller key, so map iteration order never changes the answer.
+     */
+    public final String getTopReaction() {
+        String str = null;
+        int i = 0;
+        Iterator it = this.mReactions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            int intValue = ((Integer) entry.getValue()).intValue();
+            if (intValue > i || (intValue == i && i > 0 && key.compareTo(str) < 0)) {
+                str = key;
+                i = intValue;
+            }
+        }
+        return str;
+    }
 }
